The extractor publishes progress while it unpacks a theme archive, but nothing ever receives it. The progress handler casts the values and drops them. Whoever starts the task gets no progress updates and no signal when it ends. The only outcome is the pair of theme broadcasts, which are skipped on failure. The caller is also never told that the destination may have been renamed when its name holds "%20". Callers need an optional way to follow progress, learn whether extraction succeeded, and learn which directory the files are in. Existing callers must keep working unchanged.

Today doInBackground first publishes a pair, zero and the total of the known uncompressed entry sizes. After that, the output stream publishes the running value of extractedBytes each time it writes. All of this reaches onProgressUpdate on the main thread. That method casts the array to Integer[] into a local called values and then does nothing with it. The task already pays for the progress reporting, but the values go nowhere. The current caller just builds the task and calls execute, so it can neither show a progress bar nor react when the work ends.

The end of the task has the same gap. onPostExecute renames the destination when its name contains "%20", ignores what renameTo returns, and sends the two theme broadcasts only when the task was not cancelled and failed is false. A caller that wants to close a dialog or report an error has to listen for app-wide broadcasts. Even then it hears nothing on failure. It also cannot tell whether the files are under the original name or the renamed one.

I want one optional listener with two callbacks. onProgress receives the extracted count and the total. onFinished receives a success flag, the byte count and the final directory. It is a nested interface, set through a setter that returns the task, so a Kotlin caller can chain it straight into execute. The existing constructor and the existing call stay exactly as they are. Without a listener, the task behaves as it does today.

I prefer a setter to a second constructor. A constructor overload would just repeat the existing parameters plus one. A setter keeps the path, destination and context construction untouched and fits the fire-and-forget style the task is used in. Reusing the broadcasts as the completion signal is not enough, because they only fire on success and carry no data.

onProgressUpdate has to keep the total between updates. Only the first published array has two elements, and every later one has just the running count. So I add a totalBytes field, overwrite it whenever an update has a second element, and always take the first element as the extracted count. An empty array is simply ignored.

The total comes from computeTotalSize, which skips entries whose size is -1. That means the extracted count can legitimately exceed the total when an archive lacks sizes for some entries. I report both values raw and document that in the interface, rather than clamping and hiding it. The total is also the int cast that doInBackground already applies, so I pass ints to match what is published.

For completion, success means exactly what already gates the broadcasts: not cancelled and not failed. I hoist that condition into a local boolean, succeeded, use it for the existing if, and pass it to the listener. The broadcasts keep their order, actions and package. One quirk carries over: the IllegalArgumentException path does not set failed, so that case still counts as success, just as it still broadcasts. Changing that would alter the broadcasts, which this request does not ask for.

For the directory, I start from destDir. If the name contains "%20", I build the renamed File, and only when renameTo returns true do I report the renamed one. This is the first time the rename result is used, so the comment saying it is not checked has to change. The rename itself still runs whether extraction succeeded or not, and its target name is unchanged.

Cancellation needs its own hook. When AsyncTask is cancelled it calls onCancelled(Result) instead of onPostExecute. Without handling that, a listener would never get its final callback. I override onCancelled(Object) to report failure with the original destDir. No rename happens on that path today and I do not add one. The result may be null if the task is cancelled before doInBackground starts, so it turns into a byte count of 0 there. In onPostExecute the result is always the Long built by doInBackground.

Two examples. Take an archive with a 100-byte entry and a 50-byte entry, extracted to "/themes/My%20Theme". Today the task publishes [0, 150], then running counts, probably 100 and 150 given how the output stream adds each write. Nothing receives them. The directory becomes "/themes/My Theme" and both broadcasts go out. With a listener set, onProgress gets (0, 150), (100, 150) and (150, 150). onFinished then gets true, 150 and the "My Theme" directory, provided the rename succeeds. If it fails, onFinished gets the original "My%20Theme" directory instead. Second example: a copy error on the second entry sets failed, so the result is 100. Today that means the rename still happens and no broadcast is sent. With a listener, onFinished receives false, 100 and the final directory, and the broadcasts are still skipped.

Both callbacks run on the main thread, because AsyncTask delivers progress, the result and cancellation there. That is what a UI caller wants, and the listener field needs no synchronisation as long as it is set before execute, which the setter's comment asks for. I also extend the class header comment to mention the optional listener.

A test should pin several things. A missing listener leaves behaviour unchanged. The total given with the first update is kept for later single-value updates. The success flag matches exactly when the broadcasts are sent. The directory passed is the renamed one only when renameTo succeeds. Cancelling the task produces one failed onFinished with a byte count of 0 when no result exists.

@@ -5,7 +5,9 @@
  * publishes the running count. onPostExecute renames the destination when its name holds "%20",
  * and unless the task was cancelled or an I/O error set failed, broadcasts an uninstalled-theme
  * action and then an installed-theme action to this app's own package. The context passed in must
- * be an Activity, because the constructor casts it.
+ * be an Activity, because the constructor casts it. An optional ExtractListener, set before
+ * execute, is told about each progress update and, once the task ends or is cancelled, whether it
+ * succeeded, how many bytes were copied and which directory holds the files.
  */
 package app.helper;
 
@@ -42,6 +44,33 @@
      * whether to broadcast.
      */
     private boolean failed;
+    /**
+     * Optional receiver of progress and the outcome; null means nobody is told.
+     */
+    private ExtractListener listener;
+    /**
+     * Total of the known entry sizes, taken from the first progress update and kept for the later
+     * ones, which carry only the running count.
+     */
+    private int totalBytes;
+
+    /**
+     * Callbacks for the caller; both run on the main thread, because AsyncTask delivers progress
+     * and the result there.
+     */
+    public interface ExtractListener {
+        /**
+         * extracted is the running byte count and total the sum of known entry sizes, so extracted
+         * can pass total when some entries have no recorded size.
+         */
+        void onProgress(int extracted, int total);
+
+        /**
+         * succeeded matches the condition for sending the theme broadcasts; bytes is the count
+         * returned by doInBackground and directory is where the files now are, after any rename.
+         */
+        void onFinished(boolean succeeded, long bytes, File directory);
+    }
 
     /**
      * The destination directories are made at once on the calling thread; a failure there is only
@@ -56,6 +85,15 @@
             Log.e(this.tag, "Failed to make directories:" + this.destDir.getAbsolutePath());
         }
         this.activity = (Activity) context;
+    }
+
+    /**
+     * Sets the listener told about progress and the outcome; call it before execute. Returns this
+     * task so the call can be chained into execute.
+     */
+    public ZipExtractTask setExtractListener(ExtractListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     // Lets the output stream publish progress, which AsyncTask only exposes to subclasses
@@ -196,6 +234,16 @@
 
     public final void onProgressUpdate(Object[] paramArrayOfProgress) {
         Integer[] values = (Integer[]) paramArrayOfProgress;
+        if (values.length == 0) {
+            return;
+        }
+        // The first update carries [0, total]; later ones carry only the running count.
+        if (values.length > 1) {
+            this.totalBytes = values[1].intValue();
+        }
+        if (this.listener != null) {
+            this.listener.onProgress(values[0].intValue(), this.totalBytes);
+        }
     }
 
     public final void onPreExecute() {
@@ -204,11 +252,17 @@
     public final void onPostExecute(Object obj) {
         Long totalSize = (Long) obj;
         // Example: a destination named "My%20Theme" becomes "My Theme"; this runs whether
-        // extraction succeeded or not, and the result of renameTo is not checked.
+        // extraction succeeded or not, and the result of renameTo only decides which directory
+        // the listener is given.
+        File finalDir = this.destDir;
         if (this.destDir.getName().contains("%20")) {
-            this.destDir.renameTo(new File(this.destDir.getParent(), this.destDir.getName().replace("%20", " ")));
-        }
-        if (!isCancelled() && !this.failed) {
+            File renamed = new File(this.destDir.getParent(), this.destDir.getName().replace("%20", " "));
+            if (this.destDir.renameTo(renamed)) {
+                finalDir = renamed;
+            }
+        }
+        boolean succeeded = !isCancelled() && !this.failed;
+        if (succeeded) {
             // Both intents are limited to this app's package, and the uninstalled action is sent
             // before the installed one.
             Intent uninstallIntent = new Intent();
@@ -220,5 +274,17 @@
             installIntent.setPackage(this.activity.getPackageName());
             this.activity.sendBroadcast(installIntent);
         }
+        if (this.listener != null) {
+            this.listener.onFinished(succeeded, totalSize.longValue(), finalDir);
+        }
+    }
+
+    // AsyncTask calls this instead of onPostExecute after cancel; the result is null when the
+    // task is cancelled before doInBackground returns.
+    public final void onCancelled(Object obj) {
+        if (this.listener != null) {
+            long bytes = obj == null ? 0 : ((Long) obj).longValue();
+            this.listener.onFinished(false, bytes, this.destDir);
+        }
     }
 }
